Searching for videos only works with a key that arrives as a real enter key event. When someone types a query on the on-screen keyboard and taps its action key, nothing is searched: the input ignores the tap and the results never appear. On a touch-only device that can leave no way to run a search at all. The on-screen keyboard should offer a search key, and tapping it, or a done or go key offered instead, should do exactly what enter does now. Enter must keep working as it does today, and unrelated keyboard actions should stay ignored.

The search is started from the editor action listener on the search input. That listener has one condition: the event must be non-null and its key code must be KEYCODE_ENTER. If it passes, the listener hides the keyboard, makes the pager visible, fetches the activity-scoped view model and calls startSearch with the current query. Anything else returns false, and the comment above the condition says outright that actions arriving with a null event are left unhandled.

That null event is the heart of the problem. Android reports an editor action in two forms. A key press that reaches the text view comes through with a KeyEvent and a neutral action id. A tap on the action key of an on-screen keyboard normally comes through with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE and no event. The present condition only understands the first form, so the second one can never start a search, whatever the person has typed.

Take a tap on a done key with "cats" in the query. The listener receives IME_ACTION_DONE and null. Today the null check fails, handled stays false, and the pager remains as it was. With the new check the event is null, so the action id decides, IME_ACTION_DONE is one of the accepted ids, and the search runs with "cats". An enter key event with the same text passes both today and afterwards, because its key code is still what counts.

The listener also names its second parameter keyCode, although the platform passes an action id there. That name invites the very confusion behind this gap, since the id is never looked at. I rename it to actionId as I start using it. It is a parameter of an anonymous class, so nobody outside is affected.

I keep the two forms strictly apart when deciding. If there is an event, only its key code matters, exactly as now, and the action id is not consulted. If there is no event, only the action id matters. Merging both into one loose condition could make some other key event start a search merely because it carried a familiar id, and that would alter how hardware keys behave. Splitting on the event keeps the existing path's results identical.

For the ids, I accept search, go and done. Search is the one I want the keyboard to show, but a keyboard is free to render the request its own way, and all three mean that the person has finished typing. Next and previous mean moving to another field, so they keep returning false and the text view applies its own default. The same goes for an unspecified action without an event, which is too vague to treat as a request to search.

Accepting the ids is only half of it, because the key should also look like a search key. I could set that in the layout, but the listener that depends on it is attached in onCreateView, and setting it there keeps the request and its handling together. I must not simply overwrite the options, since the layout may carry flags of its own. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_SEARCH solves that: a value of 0x10000005, a flag plus next, becomes 0x10000003, the same flag plus search. I do this before requestFocus, so the input is configured by the time it takes focus.

Both routes must end in the same steps, so I move the body of the old condition into a private method of the fragment and call it from the listener. The order stays as it is: hide the keyboard, reveal the pager, look up the view model, start the search with false and the query. Copying those four lines into a second branch would be shorter today, but the branches could then drift apart, and the request is precisely that they behave alike.

The return value deserves care. Once a search starts, the listener returns true, for taps as well as for enter. If it returned false after a done tap, the text view would go on to its default handling, which closes the keyboard itself. The fragment's own hideKeyboard has already dealt with the keyboard at that point, so two mechanisms would be acting on it. Returning true leaves that job to one of them. The host activity calls hideKeyboard too, and its signature does not change.

I leave the handling of an empty query alone. Today enter passes on whatever query.get() returns, even when that is an empty string, and a tap should mean the same as enter. Filtering blanks for one route only would create a new difference, and filtering for both would change what enter does. The text should be current when the tap arrives, because the generated binding writes into the query field; I assume it does so on each text change, and that is worth checking once on a device.

A few comments stop being accurate as soon as there are two ways in. The header says that pressing enter starts the search, the note in reset speaks of the instance the enter handler searches with, and the note on the hidden pager says that the enter handler reveals it. All three need to describe the search itself rather than one key. The behaviour they sit beside, clearing the shared list and starting with an invisible pager, is untouched.

A test should pin down the decision by driving the input's editor action. With a null event, search, go and done each reveal the pager and are reported as handled, while next and an unspecified action leave it invisible and unhandled. With an enter event the result is as before, and an event for another key is refused even if its action id is search. One more check should confirm that a flag already set on the input survives alongside the search action.

@@ -1,7 +1,8 @@
 /*
  * Provides the search input and a one-page pager that shows results from an activity-scoped
- * VideoSearchViewModel. Pressing enter in the input hides the keyboard, reveals the pager and
- * starts a search with the query field, which the layout receives through setSearchFragment. reset
+ * VideoSearchViewModel. Pressing enter in the input, or tapping the search, go or done key of the
+ * on-screen keyboard, hides the keyboard, reveals the pager and starts a search with the query
+ * field, which the layout receives through setSearchFragment. reset
  * clears the query and the shared result list. The pager stays invisible until the first search.
  * The keyboard is hidden on pause and whenever the host activity asks.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -56,8 +58,8 @@
 
     public void reset() {
         query.set("");
-        // Because this is scoped to the activity, it is the same instance the enter handler
-        // searches with; clearing its list empties the results that search filled.
+        // Because this is scoped to the activity, it is the same instance startSearch uses;
+        // clearing its list empties the results that search filled.
         VideoSearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(VideoSearchViewModel.class);
         searchViewModel.videos.clear();
     }
@@ -70,7 +72,7 @@
         videoSearchFragment = VideoSearchFragement.newInstance();
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager()));
-        // Stays hidden until the enter handler makes it visible on the first search.
+        // Stays hidden until startSearch makes it visible on the first search.
         binding.viewPager.setVisibility(View.INVISIBLE);
     }
 
@@ -78,22 +80,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentVideoSearchBinding.inflate(inflater, container, false);
         binding.setSearchFragment(this);
+        // Asks the on-screen keyboard for a search key. Only the action bits are replaced, so any
+        // flags the layout sets on the input are kept.
+        int imeFlags = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         // The input starts focused, which also lets hideKeyboard act on the first outside touch.
         binding.searchInput.requestFocus();
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(final TextView v, final int keyCode, final KeyEvent event) {
-                boolean handled = false;
-                // Only enter key events start a search. Editor actions that arrive with a null
-                // event are left unhandled.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    hideKeyboard();
-                    binding.viewPager.setVisibility(View.VISIBLE);
-                    VideoSearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(VideoSearchViewModel.class);
-                    searchViewModel.startSearch(false, query.get());
-                    handled = true;
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isSearchRequest(actionId, event)) {
+                    return false;
                 }
-                return handled;
+                startSearch();
+                // Reported as handled so that the input does not also apply its default action.
+                return true;
             }
         });
         return binding.getRoot();
@@ -103,6 +104,39 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    /**
+     * Tells whether an editor action asks for a search. A key press arrives as an event with its
+     * own key code, while the action key of the on-screen keyboard arrives as an action id with a
+     * null event.
+     */
+    private boolean isSearchRequest(int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        switch (actionId) {
+            // Go and done count too, because a keyboard may offer either one in place of the
+            // search key that onCreateView asks for.
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                // Other actions, such as moving to the next field, are left to the input.
+                return false;
+        }
+    }
+
+    /**
+     * Hides the keyboard, reveals the pager and searches with the current query. Every way of
+     * starting a search from the input ends here.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        binding.viewPager.setVisibility(View.VISIBLE);
+        VideoSearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(VideoSearchViewModel.class);
+        searchViewModel.startSearch(false, query.get());
     }
 
     private class SearchPagerAdapter extends FragmentPagerAdapter {
